On the splash screen, a single tap on Disagree in the privacy dialog closes the app at once. There is no warning that the app cannot be used without consent, and a user who taps it by mistake has to launch the app again. Please ask for confirmation first. After Disagree, the user should be told what declining means and be able to either leave or go back to the privacy terms. The question should survive a screen rotation. Agreeing must still be possible only from the privacy dialog itself, and its behaviour must not change.

Today the onDisagree callback that SplashScreen passes to SplashPrivacyDialog contains a single statement, activity.finish(). The dialog is shown whenever state.nextPage equals SplashPage.Loading, and nothing else takes part in that decision. One tap on Disagree therefore goes straight from the terms to a closed activity. The user is not told why the app disappears, and an accidental tap costs a full relaunch.

The cause is that the screen has only one state while the page is Loading: the consent question is open. Declining is treated as a final answer, although it is the one answer after which the user can do nothing more. What is missing is an intermediate state in which the user has declined but has not yet confirmed leaving. That state belongs to this screen. It concerns only what is drawn here, and the model needs to know about consent only once it is given.

I keep this state as one Boolean, confirmingExit, in SplashScreen. Disagree sets it to true. The exit dialog either sets it back to false or finishes the activity. Putting a new value into SplashPage would also be possible, but nextPage describes where the app goes next, and the LaunchedEffect is keyed on it. A question about leaving is not a destination, and mixing the two would make the navigation effect run for something that is not navigation.

The question gets its own composable, SplashExitConfirmDialog, instead of a second mode inside SplashPrivacyDialog. The consent card is documented as stateless, with the caller controlling its visibility, and its parameters can stay exactly as they are. Any other caller of SplashPrivacyDialog, if there is one, keeps the same contract, because only the callback passed by SplashScreen behaves differently. The new dialog follows the same pattern: it takes visible and two callbacks, and it holds no state.

The two dialogs must never be requested at the same time. The consent dialog becomes visible when the page is Loading and confirmingExit is false, while the exit dialog needs Loading and confirmingExit to be true. I prefer this to stacking the question on top of the terms, because stacking would depend on how CenterWidget layers two visible instances, and that would still have to be checked. If CenterWidget animates its visibility, the two cards probably cross over briefly during the switch, which is harmless.

Take nextPage as Loading and a tap on Disagree. Under the present lines, activity.finish() runs and the splash screen is gone. Under the new lines, confirmingExit goes from false to true, so the consent condition evaluates to false and the exit condition to true. The activity stays open and the user reads 不同意将无法继续使用，确定退出吗？ From there, 返回查看 sets the flag back to false, which brings the terms back, and 退出 calls activity.finish(), the same call that Disagree makes now.

As a second example, suppose nextPage changes to Main while confirmingExit is true. Both visibility conditions include the Loading check, so both evaluate to false, and the splash image disappears under the same check. The navigation effect is keyed on nextPage alone, so it does not depend on the flag. Without the Loading check in the exit dialog's condition, the question could linger over a screen that is already handing over to the next page, so the check has to be there as well as in the consent dialog's condition.

Rotation needs some thought. With a plain remember, recreating the activity would reset confirmingExit to false and silently put the terms back in place of the question. rememberSaveable keeps the Boolean across a configuration change, and a Boolean needs no custom saver. The value can also come back after the system restores the process. In that case the user sees the exit question first, which is acceptable, because 返回查看 is one tap away from the terms.

The exit dialog offers no way to agree. Its emphasised action, drawn in the primary colour, only returns to the terms, and 退出 uses the secondary text colour. Offering an agree action there would save a tap, but the user would then be giving consent without the terms in view. With the chosen layout, model.agreePolicy() still runs only from the onAgree callback of the consent dialog, and the SDK initialisation in that callback keeps its place and its channel condition.

I switch off dismissal by an outside tap and by Back for the exit dialog, and I leave its onDismiss empty. The header comment already calls the privacy dialog non-dismissable, and a question that vanishes on a stray tap would undermine the purpose of asking. Letting Back return to the terms would be a reasonable refinement, but it would rest on how CenterWidget reports a Back press, so I prefer two explicit answers for now.

Two comments stop being accurate and need to follow the behaviour. The header says that tapping Disagree finishes the activity and that SplashPrivacyDialog only renders the card and reports taps, so it has to describe the extra step and speak of both dialogs. The comment above the splash image ties the image to the visibility of a single dialog. That no longer holds, since the image can now be on screen while the consent dialog is hidden. The condition on the image itself stays correct, because the background should remain behind either dialog.

A Compose UI test should hold nextPage at Loading and tap 不同意. It should then check that the activity is not finishing, that the exit question is displayed and that the terms are hidden. Tapping 返回查看 should bring the terms back, and tapping 退出 after a second refusal should finish the activity. Another case should recreate the activity while the question is open and expect it to be there still. A last case should move nextPage to Main during the question and expect neither dialog to remain. It is also worth asserting that agreePolicy is never called along the refusal path.

@@ -3,9 +3,10 @@
  * SplashScreen collects SplashUiState from SplashViewModel and draws a full-screen splash image
  * and the non-dismissable privacy dialog while nextPage is Loading. Tapping Agree calls
  * agreePolicy on the model and, on the douyin channel, initialises the Douyin SDK. Tapping
- * Disagree finishes the activity. When nextPage becomes Main or Login, an effect keyed on nextPage
- * starts the matching screen and finishes this activity, while SplashPrivacyDialog only renders
- * the card and reports taps.
+ * Disagree swaps the dialog for SplashExitConfirmDialog, which either finishes the activity or
+ * returns to the privacy dialog. When nextPage becomes Main or Login, an effect keyed on nextPage
+ * starts the matching screen and finishes this activity, while both dialogs only render their card
+ * and report taps.
  */
 package app.splash2
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +79,10 @@
     // hosted directly in one.
     val activity = LocalContext.current as Activity
 
+    // True from a tap on Disagree until the user answers the exit question. Saveable, so a
+    // configuration change does not drop the question.
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on nextPage, so navigation runs once per distinct value and is not repeated on
     // recomposition; it branches on the value it is keyed on, not the live state.
     val nextPage = state.nextPage
@@ -109,8 +117,8 @@
         }
     }
 
-    // The splash image uses the same Loading condition as the dialog's visibility, so both go away
-    // together once the model reports another page.
+    // Both dialogs below also require this Loading condition, so the splash image and whichever
+    // dialog is open go away together once the model reports another page.
     if (state.nextPage == SplashPage.Loading) {
         Box(
             modifier = Modifier
@@ -129,9 +137,9 @@
     // Agree first reports consent to the model, then starts the Douyin SDK only when the channel
     // is "douyin", so this screen initialises that SDK only from the Agree tap.
     SplashPrivacyDialog(
-        visible = state.nextPage == SplashPage.Loading,
+        visible = state.nextPage == SplashPage.Loading && !confirmingExit,
         onDisagree = {
-            activity.finish()
+            confirmingExit = true
         },
         onAgree = {
             model.agreePolicy()
@@ -143,6 +151,79 @@
             }
         }
     )
+
+    // Takes the place of the consent dialog after Disagree; consent itself is never given here.
+    SplashExitConfirmDialog(
+        visible = state.nextPage == SplashPage.Loading && confirmingExit,
+        onReturn = {
+            confirmingExit = false
+        },
+        onExit = {
+            activity.finish()
+        }
+    )
+}
+
+/**
+ * Asks for confirmation before a refused consent closes the app. Stateless: the caller controls
+ * visibility and handles both answers.
+ */
+@Composable
+fun SplashExitConfirmDialog(
+    visible: Boolean,
+    onReturn: () -> Unit,
+    onExit: () -> Unit
+) {
+    // Tap-outside and Back dismissal are both off, so one of the two answers has to be picked.
+    CenterWidget(
+        visible = visible,
+        onDismiss = {},
+        dismissOnClick = false,
+        dismissOnBack = false,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 38.dp)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(16.dp)
+            )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "不同意将无法继续使用，确定退出吗？",
+                color = AppColors.textPrimary(),
+                fontSize = 14.sp
+            )
+
+            Spacer(
+                modifier = Modifier.height(24.dp)
+            )
+
+            // Returning to the terms is the emphasised answer; leaving stays low-emphasis.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                Text(
+                    text = "退出",
+                    color = AppColors.textSecondary(),
+                    fontSize = 16.sp,
+                    modifier = Modifier.clickNoEffect(onClick = onExit)
+                )
+                Text(
+                    text = "返回查看",
+                    color = AppColors.primary(),
+                    fontSize = 16.sp,
+                    modifier = Modifier.clickNoEffect(onClick = onReturn)
+                )
+            }
+        }
+    }
 }
 
 /**
